The start-up requests in the main screen give little or misleading information when something goes wrong. The auth-status request logs "获取用户信息失败" ("failed to get user info") even when it succeeds. The alert-clearing request logs its "清除提醒成功" ("reminders cleared") line before it checks the status. A refused or unreadable reply from these or the coin-open request leaves no useful trace, and a failed topic subscription shows "fail" with no cause. Each failure should say which request failed and why, and should include the server's status and message or the raw reply. Success should never be reported as failure, or the other way round.

Four of the background callbacks that run when the main screen starts matter here: the FCM topic subscription, getUserAuthStatus, coinOpen and clearClock. Apart from the subscription, whose outcome is only shown as a toast, their results go to shared stores rather than to the views, so the log is the only place a developer can see why a store kept its old value. Right now the log gets that wrong in several ways.

In getUserAuthStatus the success branch calls Log.d("exception", "获取用户信息失败") just before it stores the new auth status. The refusal branch logs the same failure text. The two outcomes look identical, and the successful one is labelled as a failure. The refusal branch also drops the status and msg the server sent. The catch block logs only e.toString() at debug level, with no stack and no reply text. I want to remove the success-branch log and log refusals at warning level with status and msg. Unreadable replies should be logged at error level with the raw result and the exception.

clearClock has the opposite problem. Log.e("清除提醒成功", result) runs as soon as the reply parses, whatever its status, so a refusal is reported as "reminders cleared". A JSONException only goes to printStackTrace. I will move that existing line into the status "1" branch, with the same tag and arguments, so it appears only when the flag really becomes "true". A refusal then gets a warning with status and msg. That matters because "ClockClear" stays "false" in that case, and setClearClock retries on the next APIS.GET_TOKEN broadcast. The log should say a retry is expected. The parse failure gets Log.e with the raw result.

coinOpen keeps the previous coin-open data when Constant.coinOpenJson returns null, and it does so silently. That behaviour is intended and stays. An else branch will log the raw reply, so a malformed response can be told apart from a stale one. The topic subscription's "fail" toast keeps its text, but the failure branch will also log task.getException(), which is the only place the cause is available. Log.w accepts a null throwable, so a failed task without an exception is still safe to log.

I considered reusing the "exception" tag from getUserAuthStatus for every new message. The file already has a TAG constant, "MAINACTIVITY", that nothing uses, and one tag is easier to filter than several ad-hoc ones. The new messages use TAG. The one success message I keep in clearClock holds its original tag and text, since someone may already watch for it. I also considered showing a dialog or toast for these failures. They are silent background refreshes, though, and surfacing them would change what users see on every start-up. Only the log changes.

Nothing else changes. The same keys are written under the same conditions: "ClockClear" becomes "true" only on string status "1", UserHelper's auth status is set only on status "1", and Constant.setCoinOpen is called only for a non-null list. The request URLs, bodies, the toast text and the exceptions that are caught stay the same. The doc comments on getUserAuthStatus and clearClock describe failures as "only logged" or left unchanged. That stays true, and I will add a word where the comment should mention the new logging.

Take an auth reply of {"status":"0","msg":"token expired"}. Today it logs "获取用户信息失败" under "exception", exactly as a success would. With the new code it logs a warning under MAINACTIVITY: "getAuthStatus refused, status=0, msg=token expired". Now take a delall reply of {"status":0,"msg":"busy"}. Today it logs "清除提醒成功" at error level and leaves the flag "false". With the new code it logs "alert delall refused, status=0, msg=busy", notes the retry, and does not log the success line.

A test with a fake HttpCallBack driver should cover several cases: the success log in clearClock appears only for status "1", a refusal writes nothing to ShareUtil and still logs status and msg, an unparsable body such as "<html>" is logged with its text and never throws out of the callback, and a null result from coinOpenJson keeps the previous Constant data.

@@ -186,6 +186,7 @@
                         String msg = "success";
                         if (!task.isSuccessful()) {
                             msg = "fail";
+                            Log.w(TAG, "subscribe to topic news failed", task.getException());
                         }
                         Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
@@ -672,8 +673,9 @@
 
     //获取用户认证状态
     private void getUserAuthStatus() {
-        // On status "1", data.authsta is stored in UserHelper. Other statuses and parse errors are
-        // only logged, so the previous auth status stays.
+        // On status "1", data.authsta is stored in UserHelper. Other statuses are logged with the
+        // server's status and msg, and parse errors with the raw reply, so the previous auth
+        // status stays.
         HttpUtil.AsyncGetRequest(this, "https://api.coinapp.example/api/user/getAuthStatus", new HttpCallBack() {
             @Override
             public void httpCallBack(String result) {
@@ -682,14 +684,14 @@
                     if (jsonObject.get("status").toString().equals("1")) {
                         JSONObject jsonObject_jy = jsonObject.getJSONObject("data");
                         String newAuth = jsonObject_jy.getString("authsta");
-                        Log.d("exception", "获取用户信息失败");
                         UserHelper.getInstance().setAuthStatus(newAuth);
 
                     } else {
-                        Log.d("exception", "获取用户信息失败");
+                        Log.w(TAG, "getAuthStatus refused, status=" + jsonObject.get("status")
+                                + ", msg=" + jsonObject.optString("msg"));
                     }
                 }catch(Exception e){
-                    Log.d("exception", e.toString());
+                    Log.e(TAG, "getAuthStatus reply could not be read: " + result, e);
                 }
             }
         });
@@ -726,13 +728,16 @@
 
     private void coinOpen() {
         // Constant.coinOpenJson parses the reply, and only a non-null list replaces the stored
-        // coin-open data, so a reply that yields null leaves the previous data in place.
+        // coin-open data, so a reply that yields null leaves the previous data in place and is
+        // logged with its raw text.
         HttpUtil.AsyncGetRequest(this, "https://api.coinapp.example/index/coininfo/", true, new HttpCallBack() {
             @Override
             public void httpCallBack(String result) {
                 List<CoinOpen> data = Constant.coinOpenJson(result);
                 if (data != null)
                     Constant.setCoinOpen(data);
+                else
+                    Log.w(TAG, "coininfo reply gave no coin-open data, keeping previous: " + result);
 
             }
         });
@@ -799,16 +804,20 @@
             public void httpCallBack(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    Log.e("清除提醒成功", result);
                     // Status is compared as the string "1". Only that reply records "ClockClear"
-                    // as "true"; a failure or parse error leaves it unchanged, so a later
-                    // setClearClock call can try again.
+                    // as "true"; a failure or parse error leaves it unchanged and is logged, so a
+                    // later setClearClock call can try again.
                     if (jsonObject.getString("status").equals("1")) {
+                        Log.e("清除提醒成功", result);
                         ShareUtil.putString("ClockClear", "true");
+                    } else {
+                        Log.w(TAG, "alert delall refused, status=" + jsonObject.getString("status")
+                                + ", msg=" + jsonObject.optString("msg")
+                                + "; will retry on next token broadcast");
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "alert delall reply could not be parsed: " + result, e);
                 }
             }
         });
